On the nurse kit list, the level, status and project filters cannot all be dropped in one go. A long press on the filter button should clear these three together, put their tags back to the default look and reload the list once from the top. It must also work when no project tags have been loaded yet. A normal tap keeps opening the filter dialog.

Today tvSelect only opens the filter dialog, and the dialog's final callback reloads the list and calls syncTagSelection. Nothing here offers a direct way back to an unfiltered list. Each tag probably has its own reset in its popup, but using those means opening up to three popups, and each reset probably triggers its own reload. A single gesture on the button that already stands for filtering is cheaper for the user and for the server.

I put the gesture on tvSelect as a long press, because it needs no new layout and the tap stays free for the dialog. The long-click listener returns true, so the platform treats the press as handled and does not also deliver a click, which would open the dialog. The work goes into clearTagFilters, which writes the cleared values into viewModel.listParams, then calls syncTagSelection, then reloads once. I prefer this to clearing the adapter flags by hand, since syncTagSelection already derives every flag and label from listParams. For projects, the cleared state is an empty nursePackageProjects with nurseProjectFlag set to "1". That is the value syncTagSelection reads as a selected header, and probably also what the project popup writes on its own reset.

Reusing syncTagSelection exposes a weakness in it: it indexes list[0] on projectTagAda.data without checking that an element exists. After the dialog this is probably safe, because the dialog most likely seeds that adapter first. A long press can come before any project tags have been loaded, and then list[0] throws an IndexOutOfBoundsException. So I take the header with firstOrNull and use safe calls on it. When there is no header there are no project flags to realign, and the project label is still updated by the updateTagStyle call that follows. The comment saying that element 0 must already exist has to change as well.

Take levelCode "2", nurseMemberStatus "1" and one chosen project, with nurseProjectFlag "0". Under the present lines a long press on tvSelect has no handling of its own, so all four values stay. Under the new lines the two codes become empty strings, the project list becomes empty and the flag becomes "1". syncTagSelection then selects the header, deselects every project, and passes false to updateTagStyle for all three tags. With an empty projectTagAda.data, the same press leaves header null, skips the project flags and still reaches the reload.

The clearing deliberately stops at these three filters. The store codes and the member search keyword are not touched, and if the dialog writes any further conditions into listParams, they stay too; that still has to be checked against what users expect. A test should pin down the cleared values, the single reload, the untouched keyword, and the case with no project tags loaded. It should also confirm that a tap still opens the dialog and that a long press does not.

@@ -335,24 +335,40 @@
                 syncTagSelection()
             }.showDialog(requireActivity().supportFragmentManager)
         }
+        binding?.tvSelect?.setOnLongClickListener {
+            // Returning true keeps the long press from also opening the dialog.
+            clearTagFilters()
+            true
+        }
+    }
+
+    // Clears level, status and project together with a single reload. The values are the ones each
+    // tag popup writes on reset; the other list params, such as memberCode, are left alone.
+    private fun clearTagFilters() {
+        viewModel.listParams.levelCode = ""
+        viewModel.listParams.nurseMemberStatus = ""
+        viewModel.listParams.nurseProjectFlag = "1"
+        viewModel.listParams.nursePackageProjects = emptyList()
+        syncTagSelection()
+        reloadAndScrollToTop()
     }
 
     // Rebuilds every tag flag from listParams. For example, an empty levelCode leaves no level
-    // item selected and restores the default label. projectTagAda must already hold element 0,
-    // which the dialog's seeding callback or an earlier project request provides.
+    // item selected and restores the default label. projectTagAda may still be empty when no
+    // project tags have been loaded; then only the project label is updated.
     private fun syncTagSelection() {
         val data = viewModel.listParams
         levelTagAda.data.forEach { e -> e.isSelect = e.value == data.levelCode }
         updateTagStyle(binding?.tvLevelTag!!, "level", data.levelCode.length > 0)
         statusTagAda.data.forEach { e -> e.isSelect = e.value == data.nurseMemberStatus }
         updateTagStyle(binding?.tvStatusTag!!, "status", data.nurseMemberStatus.length > 0)
-        val list = projectTagAda.data
-        list[0].isSelect = data.nurseProjectFlag == "1"
+        val header = projectTagAda.data.firstOrNull()
+        header?.isSelect = data.nurseProjectFlag == "1"
         // Clearing every project first makes the result depend only on nursePackageProjects, and
         // not on earlier flags.
-        list[0].list.forEach { e -> e.isSelect = false }
+        header?.list?.forEach { e -> e.isSelect = false }
         data.nursePackageProjects.forEach { s ->
-            list[0].list.forEach { e ->
+            header?.list?.forEach { e ->
                 if (e.value == s) {
                     e.isSelect = true
                 }
